When the other device stops answering in the middle of play, the link waits for its keys forever, so the emulation freezes until the user backs out. This happens when the phone sleeps, Bluetooth drops without the socket noticing, or the network path dies. Connecting over TCP to an address that never answers also hangs for as long as the system allows. I want an optional limit on how long the link waits for the peer, 0 meaning no limit as today. A peer silent for longer should be reported to the handler as lost, with its own reason, and the game should carry on.

In play, `processPackets` calls `keys.take()` on the queue that the reader thread fills from `KEYS` packets. `take` has no limit. If the peer stops sending, the thread that emulates waits forever inside that call. A clean disconnect is not the worst case, because the socket read then fails. The worst case is a half-dead link: an RFCOMM channel that stays open after the radio is gone, or a TCP path whose far end disappeared without a reset. Then the reader sits in `in.readByte()`, the emulator sits in `take()`, and the handler gets no message 2. The user only sees a frozen screen.

Connecting has a similar gap. `connectTcp` uses `socket.connect(new InetSocketAddress(address, port))` with no timeout, so a wrong address can block the session thread for however long the system allows. The user learns nothing until then.

I want one setting, in milliseconds, with 0 meaning no limit. `Socket.connect(SocketAddress, int)` already uses that convention, so the same value can go straight into the TCP connect. For the keys, `LinkedBlockingQueue.poll(long, TimeUnit)` returns null when the wait runs out, which is exactly the signal I need. The default stays 0, so `take()` and the plain connect behave as before. No existing caller notices anything until it sets a limit.

I will expose this as a public setter that rejects negative values. Both uses read the value through a volatile field. The TCP session reads it in `open()` on its own thread, and the emulator thread reads it on every round, so an activity can set it just before `connectTcp` or change it later.

I considered a read timeout on the socket itself through `setSoTimeout`. The reader also waits in `readByte()` through long idle stretches before play, while the user picks a ROM or waits for the other side to attach its console. A socket-level limit would kill those sessions wrongly. It would also only work for TCP, since Bluetooth sockets have no such option. Waiting on the key queue measures exactly what matters: in play the peer must send keys every round, so silence there really means the link is gone.

When the poll returns null, a private method does three things. It marks the peer as silent. It reports message 2 with arg1 4 through `fail`. Then it sets `closed` and closes `connection`. Order matters. The report goes out first, while `closed` is still false, so `fail` lets it through. Closing the socket then wakes the reader out of its blocking read with an IOException, and that thread's own `fail(0)` is suppressed because `closed` is now true. The handler gets one loss message, with the reason that explains it.

After that, later calls to `processPackets` must not wait again, or every frame would stall for the full timeout. The silent flag makes them return at once, so the local game keeps running without the peer's input. Calls to `sendKeys` will then throw IOException on the closed stream. EmulatorThread probably already copes with that, because a dropped connection gives the same exception today. That still has to be checked. The activity's usual reaction to message 2 is probably to call `disconnect(link)`. That closes the connection a second time, which is harmless, and removes the peer's console as before.

One more race needs care. If the connection really did break, the reader reports `fail(0)` and ends. If the activity has not yet called `disconnect`, `closed` is still false, and a later timeout would send a second message 2. I will add a flag to `fail` so it reports at most once per manager. Today each session calls `fail` at most once, so that flag changes nothing that already happens. It only guards the new second path. The check and the set are not atomic across the two threads. A duplicate could only slip through if both fire in the same instant, and the handler then sees a second loss it already handles once.

The class comment lists the handler's messages and the reasons in arg1. I will add reason 4 for a peer that fell silent. I will also rewrite the comment on `processPackets`, because "waits for the peer's keys" is no longer the whole story once a limit is set.

Take a limit of 2000 ms as an example. If the peer's keys arrive 30 ms into the wait, `poll` returns them after 30 ms and `setKeys` gets the same value that `take` would have given. If the peer's phone loses power mid-game, today the emulator thread blocks indefinitely and the handler hears nothing. With the limit, after 2000 ms the handler gets `what` 2 and `arg1` 4, the socket closes, and the next frame's `processPackets` returns immediately. With the limit left at 0, both cases behave exactly as now.

For connecting, take `connectTcp` to an unreachable host with a 5000 ms limit. `connect` throws a SocketTimeoutException after about five seconds. That is an IOException, so `Session.run` reports `fail(0)`, the message users already get for a failed connection. There is no new reason for that case. Bluetooth connects go through `BluetoothSocket.connect()`, which has no timeout parameter, so the limit does not reach them. The setter's comment will say the limit covers TCP connects and keys in play, and nothing broader.

A test should set a short limit, say 200 ms, link two managers, attach the consoles, then stop one side from sending keys. It should assert that `processPackets` on the other side returns within a bounded time, that the handler receives exactly one message 2 with arg1 4, and that a following `processPackets` call returns at once. A second case should leave the limit at 0 and check that the peer's keys still reach the console unchanged. A third should pass a negative value and expect IllegalArgumentException.

I need `java.util.concurrent.TimeUnit` for the poll, which means one new import. The public methods that callers already use keep their signatures and their results.

@@ -19,14 +19,15 @@
 import java.net.Socket;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link protocol with another device, over a TCP or a Bluetooth RFCOMM socket. A packet is a
  * type byte and its data. Both sides greet with the protocol's version, send their ROM's hash and
  * file name, say when they hold the peer's console (the peer answers with its state), and in play
  * exchange their keys every fifth frame, resets and loaded states. The handler gets 1 linked, 2
- * failed or lost (arg1 2 incompatible version, 3 BIOS needed), 3 send the ROM, 4 the peer's ROM
- * (String[]), 5 send the state.
+ * failed or lost (arg1 2 incompatible version, 3 BIOS needed, 4 the peer fell silent in play), 3
+ * send the ROM, 4 the peer's ROM (String[]), 5 send the state.
  */
 public final class LinkManager {
 
@@ -42,6 +43,12 @@
 	private DataInputStream in;
 	private volatile Console peer;
 	private volatile boolean closed;
+	/** A failure was reported to the handler; later ones are not. */
+	private volatile boolean failed;
+	/** Milliseconds to wait for the peer, 0 for no limit. */
+	private volatile int timeout;
+	/** The peer fell silent in play; its keys are no longer awaited. */
+	private volatile boolean silent;
 	private boolean server;
 	/** 1: the peer holds our console, 2: ours holds the peer's state; both make the link. */
 	private int started;
@@ -84,7 +91,7 @@
 		new Session() {
 			@Override
 			void open() throws IOException {
-				socket.connect(new InetSocketAddress(address, port));
+				socket.connect(new InetSocketAddress(address, port), timeout);
 				connected(socket, socket.getInputStream(), socket.getOutputStream());
 			}
 		}.start();
@@ -185,9 +192,21 @@
 	}
 
 	private void fail(final int reason) {
-		if (!closed) {
+		if (!closed && !failed) {
+			failed = true;
 			handler.obtainMessage(2, reason, 0).sendToTarget();
 		}
+	}
+
+	/**
+	 * How long, in milliseconds, to wait for the peer when connecting over TCP and for its keys in
+	 * play; 0, the default, waits without limit. A peer silent for longer in play counts as lost.
+	 */
+	public void setTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		timeout = millis;
 	}
 
 	/** The output with the packet's type written; an IOException before the connection is made. */
@@ -236,9 +255,38 @@
 		out.flush();
 	}
 
-	/** Waits for the peer's keys of this round and hands them to its console. */
+	/**
+	 * Waits for the peer's keys of this round and hands them to its console. With a timeout set, a
+	 * peer silent for longer is reported lost (2 with arg1 4), the connection is closed and later
+	 * rounds go on at once without its keys.
+	 */
 	public void processPackets() throws InterruptedException {
-		peer.setKeys(keys.take().intValue());
+		if (silent) {
+			return;
+		}
+		final int timeout = this.timeout;
+		final Integer peerKeys;
+		if (timeout == 0) {
+			peerKeys = keys.take();
+		} else {
+			peerKeys = keys.poll(timeout, TimeUnit.MILLISECONDS);
+		}
+		if (peerKeys == null) {
+			silenced();
+			return;
+		}
+		peer.setKeys(peerKeys.intValue());
+	}
+
+	/** Gives up on a silent peer: reports it once, then closes the connection. */
+	private void silenced() {
+		silent = true;
+		fail(4);
+		closed = true;
+		try {
+			connection.close();
+		} catch (final IOException e) {
+		}
 	}
 
 	/** Closes the connection and removes the peer's console from the link. */
